The Excel export of variants only accepts a list of compound ids and always produces the same twenty columns. Someone who has a filtered search must first run it and collect the ids, and someone who needs two fields gets a sheet with twenty. We want to export the result of a filtered search directly, containing exactly the variants that search returns. Both exports should accept a choice of columns, given by their current headings and written in the requested order. An empty choice means all columns; an unknown heading is rejected before any variant is read. The existing export by ids must keep its content and layout.

The export does three jobs in one method: it queries the variants for the given compound ids, it lays out the sheet, and it produces the temporary file and its result object. Only the first job depends on ids. Because they are fused, no other source of variants can reach the sheet, even though this class already has a search that takes NxDaoSearchData and returns a List of VarianteDAO, which is just what the row loop consumes.

The layout is the second obstacle. The headings are twenty literal calls with column numbers 0 to 19, and the values are another twenty calls with the same numbers further down. The only thing that ties "nombre" to getNombre is that both say 18. The present comment admits it: moving one without the other shifts values under the wrong heading. A choice of columns cannot be built on that, since the numbers have to depend on the request.

So I need one identity per column that serves both the heading and the value. I use a private enum, ColumnaDeExportacion, whose constants are spelled exactly like the headings. The heading cell writes name(), and the value is picked by a switch on the same constant. The position comes from the index in the requested list, so a heading and its value always share a column number.

Spelling enum constants like idCompuesto goes against the usual uppercase habit, and I accept that deliberately. The heading is the name by which a caller asks for a column, and with this spelling valueOf resolves it with no second table of texts to maintain. The cost is that renaming a constant renames a heading, so the comment on the enum has to say so.

For the values, I consider collecting them as Object and writing them through a single generic call. I reject that because escribirCelda is called today with compound ids, dates, users, text and Doubles, and it probably has several overloads chosen by static type. Passing Object might not compile, or might format cells differently. The switch keeps one typed call per getter, including Double.valueOf around both security levels, so each value goes to escribirCelda with the type it has now.

With the layout separated, the rest follows. The existing method body becomes a private writer that receives the variants and the resolved columns. The ids version keeps its criterion, buscarTodosConInactivos narrowed by compararPorIdCompuestoEnConjunto, and hands its result to the writer. The original single-argument exportarAExcel stays public with the same signature and delegates with an empty choice.

For the filtered export I call search itself rather than building another criterion. That guarantees the sheet holds what the search returns for the same data. It also means the two exports differ on logically deleted variants: the one by ids starts from the criterion that includes inactive ones, while search starts from buscarTodos. I think that is right, because explicit ids are an explicit selection, whereas a filtered export should mirror the filtered list. The comment on search contrasts itself with "the export", which becomes ambiguous, so it must say the export of chosen ids.

I give the filtered version its own name, exportarBusquedaAExcel, instead of one more overload of exportarAExcel. An overload with a single NxDaoSearchData parameter would sit next to the one with a single List, and a different name also makes the different treatment of inactive variants easier to notice. The choice of columns for ids, on the other hand, is a natural overload, because it selects the same variants and only narrows the sheet.

Exceptions need a little care. search declares NxDaoException, while the export declares ExcepcionGeneral. How those two types relate still has to be checked, so the new method declares both, which is valid Java whichever one extends the other. For an unknown heading I let the IllegalArgumentException from valueOf come through; its message carries the rejected name. It is a caller mistake, not a persistence failure.

When that rejection happens matters too. Both public methods resolve the columns first, then run their query, and only then does the writer obtain the ExcelPoi. A wrong heading therefore costs no database read and leaves no workbook half prepared. The query by ids now also runs before the temporary name is generated, but the name is built from a timestamp and a random UUID, so nobody can depend on that order.

As an example, take three ids that match three variants. Today the sheet has headings in columns 0 to 19, with idUniversal in column 7 and nombre in column 18, and the data fills rows 1 to 3. With the single-argument call the new code resolves the empty choice to all the constants in declaration order, so idUniversal is still in column 7, nombre in column 18, and the rows are still 1 to 3.

Now ask for "nombre" and "idUniversal" with those same ids. At present there is no way to express that, and the person deletes eighteen columns by hand. Under the new code, row 0 has nombre in column 0 and idUniversal in column 1, and each of the rows 1 to 3 holds getNombre followed by getIdUniversal. If the request says "nombres" instead, valueOf throws before the criterion is even created.

A few edges remain. A heading requested twice is written twice, which is harmless and literally what was asked. A search without matches yields a sheet with only the heading row, as an id list without matches does now. The switch has a default branch that throws IllegalStateException, so a constant declared later without a value fails loudly instead of leaving an empty column that looks like missing data.

A test should pin down the complete heading row for the export by ids, all twenty names in order, because the declaration order of the enum now decides it. It should also check a reordered two-column choice with the values under their headings, the rejection of an unknown heading, and that a filtered export has one row per variant returned by search. The use of this class that I know of in the program, from the administrator of AdministradorGeneralDeElementoDeVentaDAO, only calls verificarActualizacionConDatosMaestros, which the export does not touch.

@@ -1,7 +1,8 @@
 /*
  * Manages persistence of variant entities (VarianteDAO) through the generic entity administrator
  * it extends. It offers typed searches, a search built from NxDaoSearchData filters, and a
- * one-sheet Excel export of chosen ids. It also has loops that go over variants read from master
+ * one-sheet Excel export of chosen ids or of a filtered search, with every column or only the
+ * requested ones. It also has loops that go over variants read from master
  * data to update or check them, with progress reporting. The base class holds the current entity,
  * used by getVariante and the setVariante overloads, and supplies query building, progress
  * sequences and notifications.
@@ -9,6 +10,8 @@
 package na.server.auto.dao.administradores.clases.articulos.auxiliares;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +38,20 @@
 public class AdministradorGeneralDeVarianteDAO extends AdministradorGeneralDeEntidad<VarianteDAO>{
 
 	/**
+	 * Columns of the Excel export, in the order of the full sheet. Each constant is spelled exactly
+	 * like its heading, because callers ask for columns by heading: renaming a constant renames the
+	 * heading, and reordering them reorders the full export.
+	 */
+	private enum ColumnaDeExportacion {
+		idCompuesto, version, bajaLogica, altaLogica,
+		fechaDeUltimaModificacion, usuarioDeUltimaModificacion, usuarioDeCreacion,
+		idUniversal, clasePersistida, idDeMigracion, idDeMigracionComoTexto, usoInterno,
+		nivelDeSeguridadDeLectura, nivelDeSeguridadDeEscritura, idDeEmpresaGestionada,
+		ordinal, textoDeBusquedaDeEntidadPersistente, configuracionesDeCuentasContables,
+		nombre, descripcion
+	}
+
+	/**
 	 * The three constructors only forward to the base class, built from service access data, an
 	 * existing conversation, or Nexus session data.
 	 */
@@ -114,10 +131,34 @@
 		}
 	}
 	/**
-	 * Builds sheet "DATOS" with a header row of 20 field names at row 0, then one row per matching
+	 * Exports the variants with the given compound ids, with all the columns.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		return exportarAExcel(ids, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Exports the variants with the given compound ids, with only the requested columns. They are
+	 * named by the headings of the full export and written in the order given; an empty list means
+	 * all of them, and an unknown heading raises IllegalArgumentException before any query.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+		List<ColumnaDeExportacion> columnasDeExportacion = resolverColumnasDeExportacion(columnas);
+
+		// The criterion includes inactive variants and is then narrowed to the given compound ids,
+		// so logically deleted variants among those ids are still exported.
+		CriterioDeBusquedaDeVarianteDAO criterio = CriterioDeBusquedaDeVarianteDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		List<VarianteDAO> entidades=this.generarConsultaDAO(criterio).generarResultado().toListaDeVarianteDAO();
+
+		return escribirVariantesEnExcel(entidades, columnasDeExportacion);
+	}
+
+	/**
+	 * Builds sheet "DATOS" with the headings of the given columns at row 0, then one row per
 	 * variant, and writes the workbook to a temporary file whose path and name are returned.
 	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	private ResultadoDeImpresion escribirVariantesEnExcel(List<VarianteDAO> entidades, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal= "_"+System.currentTimeMillis()+"_"+UUID.randomUUID()+".xlsx";
@@ -127,61 +168,19 @@
 
 		ExcelPoi<EntidadPersistenteDAO> excel =ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		String hoja="DATOS";
-		// Header columns 0 to 19 must stay in the same order as the getters written per row below;
-		// moving one without the other shifts values under the wrong heading.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "nombre");
-		excel.escribirCelda(hoja, 0, 19, "descripcion");
-
-		// The criterion includes inactive variants and is then narrowed to the given compound ids,
-		// so logically deleted variants among those ids are still exported.
-		CriterioDeBusquedaDeVarianteDAO criterio = CriterioDeBusquedaDeVarianteDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		List<VarianteDAO> entidades=this.generarConsultaDAO(criterio).generarResultado().toListaDeVarianteDAO();
+		// Headings and values take their column number from the same list, so a value always lands
+		// under its own heading.
+		for(int columna=0; columna<columnas.size(); columna++){
+			excel.escribirCelda(hoja, 0, columna, columnas.get(columna).name());
+		}
 
 		// Data rows start at 1 because row 0 holds the headers; for example, the third variant
 		// returned lands in row 3.
 		int i=1;
 		for(VarianteDAO entidad:entidades){
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			// Both security levels go through Double.valueOf before writing, while every other
-			// column is passed exactly as its getter returns it.
-			excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-			excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getNombre());
-			excel.escribirCelda(hoja, i, 19, entidad.getDescripcion());
+			for(int columna=0; columna<columnas.size(); columna++){
+				escribirCeldaDeVariante(excel, hoja, i, columna, columnas.get(columna), entidad);
+			}
 			i++;
 		}
 
@@ -196,6 +195,52 @@
 
 		return resultadoDeImpresion;
 	}	
+
+	/**
+	 * Writes the value that belongs to one export column. Each case calls escribirCelda with the
+	 * type its getter returns.
+	 */
+	private void escribirCeldaDeVariante(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, ColumnaDeExportacion campo, VarianteDAO entidad) throws ExcepcionGeneral {
+		switch (campo){
+			case idCompuesto: excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()); break;
+			case version: excel.escribirCelda(hoja, fila, columna, entidad.getVersion()); break;
+			case bajaLogica: excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()); break;
+			case altaLogica: excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()); break;
+			case fechaDeUltimaModificacion: excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()); break;
+			case usuarioDeUltimaModificacion: excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()); break;
+			case usuarioDeCreacion: excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()); break;
+			case idUniversal: excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()); break;
+			case clasePersistida: excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()); break;
+			case idDeMigracion: excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()); break;
+			case idDeMigracionComoTexto: excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()); break;
+			case usoInterno: excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()); break;
+			// Both security levels go through Double.valueOf before writing, while every other
+			// column is passed exactly as its getter returns it.
+			case nivelDeSeguridadDeLectura: excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeLectura())); break;
+			case nivelDeSeguridadDeEscritura: excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura())); break;
+			case idDeEmpresaGestionada: excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()); break;
+			case ordinal: excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()); break;
+			case textoDeBusquedaDeEntidadPersistente: excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()); break;
+			case configuracionesDeCuentasContables: excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()); break;
+			case nombre: excel.escribirCelda(hoja, fila, columna, entidad.getNombre()); break;
+			case descripcion: excel.escribirCelda(hoja, fila, columna, entidad.getDescripcion()); break;
+			default: throw new IllegalStateException("Columna de exportacion sin valor: "+campo);
+		}
+	}
+
+	/**
+	 * Turns requested headings into export columns, keeping their order; no headings means all.
+	 */
+	private List<ColumnaDeExportacion> resolverColumnasDeExportacion(List<String> nombres) {
+		if (nombres.isEmpty())
+			return Arrays.asList(ColumnaDeExportacion.values());
+
+		List<ColumnaDeExportacion> columnas = new ArrayList<ColumnaDeExportacion>();
+		for (String nombre: nombres){
+			columnas.add(ColumnaDeExportacion.valueOf(nombre));
+		}
+		return columnas;
+	}
 
 	public VarianteDAO actualizarConDatosMaestros(VarianteDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return null;
@@ -263,7 +308,7 @@
 		}
 	}
 	/**
-	 * Starts from buscarTodos rather than the buscarTodosConInactivos used by the export, then
+	 * Starts from buscarTodos rather than the buscarTodosConInactivos used by the export of ids, then
 	 * narrows it with whichever filters the search data carries.
 	 */
 	public List<VarianteDAO> search(NxDaoSearchData nxDaoSearchData)
@@ -274,6 +319,19 @@
 		applyFilter(criterio,nxDaoSearchData);
 
 		return generarConsultaDAO(criterio).generarResultado().toListaDeVarianteDAO();
+	}
+
+	/**
+	 * Exports exactly the variants that search returns for the same data. The columns are chosen as
+	 * in exportarAExcel: by heading, in the order given, with an empty list meaning all of them.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<String> columnas)
+			throws ExcepcionGeneral, NxDaoException {
+
+		// Headings are resolved first, so an unknown one fails before the search runs.
+		List<ColumnaDeExportacion> columnasDeExportacion = resolverColumnasDeExportacion(columnas);
+
+		return escribirVariantesEnExcel(this.search(nxDaoSearchData), columnasDeExportacion);
 	}
 	
 	/**
